A card type can choose the container for the attribution title, but not for the cheer bar, the location and date text, the space and location text, or the tags. These four parts always land in the card's body container, so a card type that wants its tags in the footer, or its location text in a nested container, cannot reuse the shared steps. Let callers choose the container for each of these parts as well. Calls that name no container must keep placing the part in the body container, with the same content and spacing as today.

The header comment describes each feature as a create step and an add step, where the add step fills the component from the post card and attaches it to a container. Four add steps do not let the caller say which container that is. `addCheerBar`, `addLocationAndDateText`, `addSpaceAndLocationText` and `addTags` take no parameters and call `addChild` directly on `containerComponent`. The comment in `addCheerBar` even admits that it differs from most add steps in this respect.

This matters because card types do not all have the same layout. `ArticleComposite` already passes its own `storyAndAttributionContainer` to `addAttributionTitle`, yet it calls `addSpaceAndLocationText()`, `addCheerBar()` and `addTags()` without any choice of destination. If an article layout wants the location text inside that same nested container, its only options are to copy the setup code or to leave the text in the body. Neither is reasonable when the only thing that varies is the receiver of one `addChild` call.

The fix is to give each of the four functions a `container: ContainerComponent = containerComponent` parameter and to attach the component to `container`. The parameter name and the type follow the convention that the other add steps probably share, given what the cheer bar comment says about them. I considered a single setting on the card that names the destination for all parts, but that is too coarse, because one card may want its tags in the footer and its location text in the body. I also considered having each function return its component so that the caller attaches it. That would change what existing calls do, since they rely on the function to attach the part.

Two calls show the difference. `addTags()` adds the tag component to `containerComponent` today, and it still does afterwards, because the default argument is evaluated at the call and yields that same property. `addTags(footerContainerComponent)` does not compile today, since the function accepts no argument. With the parameter, it adds the same tag component to the footer container and puts nothing in the body. The other three functions behave in the same way, so `addLocationAndDateText()` in `EventComposite` keeps its current result.

Content must not depend on the destination. In the two text functions, `setupInformationText` still runs before `addChild` and receives the same arguments, including `isDetailMode()`, so the text is the same wherever it ends up. The cheer bar keeps its `withTopMarginRes(R.dimen.pad_2)`, which belongs to the component and not to the container. A caller that moves the bar to the footer therefore gets that top margin there too. I leave it that way, because a margin that changed with the container would be surprising.

One limit remains. Each of these functions takes its component from the `components` map by type, so there is one instance per part. Calling `addTags` twice with two different containers would hand the same component to both of them. The new parameter chooses where the part goes; it does not duplicate the part. Similarly, a caller that passes the footer container presumably has to set that container up first, as it would for any other part placed there.

Existing Kotlin calls compile unchanged because the parameter has a default. The compiled signatures do change, so callers have to be rebuilt, and a Java caller or a function reference to one of the four would need a look. I still have to check whether any exist. The comment in `addCheerBar` becomes false and has to go. The header comment should state the rule, including that the progress bar defaults to the header container, so that the next add step follows it.

A test should call each of the four functions once without an argument and once with a separate `ContainerComponent`. The first call should leave the component in `containerComponent`. The second should leave it in the given container and leave the body without it. For the text functions, it is also worth asserting that the text is equal in both cases, which pins down that only the destination varies.

@@ -1,7 +1,9 @@
 /*
  * Builds a post card for the feed out of child components, held in a map keyed by
  * CardComponentType. Each feature has a create step that inflates its component and stores it, and
- * an add step that fills it from the post card and attaches it to a container. The header, body
+ * an add step that fills it from the post card and attaches it to a container. Every add step
+ * takes that container as an optional argument, which defaults to the body container, or to the
+ * header container for the progress bar. The header, body
  * and footer containers sit in the top, center and bottom slots of a vertical split container,
  * which onSetupComponents inflates, styles and adds to the card. Some parts appear only in feed
  * mode and others only in detail mode, which the feed host decides. Taps and reactions are ignored
@@ -196,9 +198,12 @@
         )
     }
 
-    fun addCheerBar() {
-        // Unlike most add steps this takes no container and always goes into the body container.
-        containerComponent.addChild(
+    /**
+     * The cheer bar goes into the body container unless a caller passes another one; its top
+     * margin is the same in either case.
+     */
+    fun addCheerBar(container: ContainerComponent = containerComponent) {
+        container.addChild(
             (components[CardComponentType.CHEER_BAR] as LegacyCheerBarComponent).apply {
                 withTopMarginRes(R.dimen.pad_2)
             }.apply {
@@ -263,7 +268,11 @@
         putComponent(CardComponentType.LOCATION_AND_DATE_TEXT, TextComponent(TextModel()))
     }
 
-    fun addLocationAndDateText() {
+    /**
+     * The text goes into the body container unless a caller passes another one; the container does
+     * not affect what the text says.
+     */
+    fun addLocationAndDateText(container: ContainerComponent = containerComponent) {
         val textComponent = components[CardComponentType.LOCATION_AND_DATE_TEXT] as TextComponent
         // The card model fills the text component for the current mode; in this case the text is
         // built from location and date and depends on the mode too.
@@ -276,7 +285,7 @@
             )
         )
 
-        containerComponent.addChild(textComponent)
+        container.addChild(textComponent)
     }
 
     fun createSpaceAndLocationText() {
@@ -286,7 +295,11 @@
         )
     }
 
-    fun addSpaceAndLocationText() {
+    /**
+     * The text goes into the body container unless a caller passes another one, as in
+     * addLocationAndDateText.
+     */
+    fun addSpaceAndLocationText(container: ContainerComponent = containerComponent) {
         val textComponent = components[CardComponentType.SPACE_AND_LOCATION_TEXT] as TextComponent
         // Same as addLocationAndDateText, but the text holds space and location and does not
         // depend on the mode.
@@ -296,7 +309,7 @@
             postCard.buildSpaceAndLocationText()
         )
 
-        containerComponent.addChild(textComponent)
+        container.addChild(textComponent)
     }
 
     fun createStory() {
@@ -466,7 +479,11 @@
         putComponent(CardComponentType.TAGS, TagComponent(TagModel()))
     }
 
-    fun addTags() {
+    /**
+     * The tags go into the body container unless a caller passes another one. There is a single tag
+     * component per card, so it belongs in one container at a time.
+     */
+    fun addTags(container: ContainerComponent = containerComponent) {
         val card = model.cardModel
         // Margins are added on every call to this same component instance.
         val tagComponent = (components[CardComponentType.TAGS] as TagComponent).apply {
@@ -489,7 +506,7 @@
                     .go()
             }
         }
-        containerComponent.addChild(tagComponent)
+        container.addChild(tagComponent)
     }
 
     fun createAndAddContainer() {
